A stacker can put space between its children but none around them. Its size is exactly the stacked extent, so the outer children always touch its edges, and a caller who wants breathing room has to fake it from outside.

Let callers keep a margin free at the left and right, and another above and below, given either at construction or later. The size must include the margins, and stacking and alignment must work inside them in all four orientations. Negative margins count as none, an empty stacker stays 0 by 0, and stackers without margins lay out as today. Style support is not needed.

The stacker has one distance to play with, `spacing`, and the comment in `computeAttachmentBounds` says plainly that it goes only between children. The same comment works an example through: a row with spacing 5 and children of 30x10, 20x25 and 40x15 is 100 wide and 25 high. That is the tightest box around the stack, so the first and last children lie on its left and right edges and the tallest child touches both top and bottom.

The placement side has the same limit. `computeChildrenAttachmentCoordinates` takes the full width and height of the attachment bounds and starts either at the origin or, for orientation 2 and orientation 1, at the far edge. Nothing there can move the stack inwards. Even if a caller enlarged the bounds by some other means, the starting point would still be an outer edge, so sizing and placement have to learn about the margin together.

Faking the space from outside is possible but clumsy. Padding children at both ends would pick up extra spacing of their own and would do nothing across the stacking direction. Raising `spacing` changes the gaps inside the stack, which is a different request. Since the stacker already computes its own size and its children's positions, the margin belongs here.

I want two values rather than one, a horizontal and a vertical margin. A row often needs room at its ends without getting taller, and a single number would force both. Four separate sides would cover more cases, but nothing in the present layout suggests a need for lopsided space, and it would double the accessors. Naming them by axis instead of "along" and "across" also keeps their meaning fixed when `setOrientation` turns a row into a column.

For the size, I add twice the horizontal margin to the width and twice the vertical margin to the height once the stacked extent is known. Doing it after the extents are gathered matters because one of the two dimensions is a maximum over the children; seeding that maximum with the margin would swallow the margin as soon as a child was larger than it. One addition at the end also serves rows and columns alike.

Two cases give 0 by 0 today: an empty stacker, and an orientation outside 1 to 4. I keep both. An empty stacker that suddenly took up 20 by 8 would leave a visible hole wherever it sits, which is a poor surprise for someone who only wanted space around content. So I note whether the iterator has a first child before it is consumed, and apply the margins only if it does and the orientation is one that can be laid out.

The orientation check is not idle, because `setOrientation` can store any value without normalising it. With an orientation of 7 and three children, the size is 0 by 0 now and has to remain so with margins set, otherwise the stacker would reserve a frame around children it does not arrange.

For placement, I redefine the local `width` and `height` as the inner area, that is the bounds minus both margins, and derive a left and a top that are shifted in by one margin. `startX` becomes that left, or left plus inner width for orientation 2; `startY` becomes that top, or top plus inner height for orientation 1. The placement loops after this probably need only these four values, so they can stay as they are; I still have to check that none of them goes back to the attachment bounds for itself.

Take the example row with orientation 4, a horizontal margin of 10 and a vertical margin of 4. Without margins the bounds are 100 by 25 and the start is at 0, 0. With them the bounds become 120 by 33, the inner area is again 100 by 25, and the start moves to 10, 4. Centring a 10 high child in an inner height of 25 from 4 gives y 11.5, where it gives 7.5 today, so the child stays centred in the larger box.

Turn the same row to orientation 2. Today `startX` is 0 plus 100, the right edge. With the margin it is 10 plus 100, so 110, and the outer bounds end at 120, leaving the wanted 10 free on the right. The stack is 100 wide, so its last child ends up at x 10 and the left margin is free as well. Orientation 1 mirrors this vertically. When both margins are 0, every one of these expressions reduces to the present one.

Negative values need a decision. A negative margin would subtract from the size and could leave the stacker smaller than what it holds, or even with a negative width. I turn it into 0 in the setters, much as the constructors already bring unsuitable values into line through `checkValues`. I do not put this in `checkValues` itself: that method is about the orientation and alignment pair, and it is not run by the setters, so a margin set later would slip past it.

Callers with explicit values already have a constructor for orientation, alignment and spacing, so I add a longer one beside it that delegates to it and then uses the two setters. The existing signature keeps its meaning and leaves the margins at 0. I do not read margins from styles: that would need new style attributes defined elsewhere and entries in the registered default style, because a missing entry could not simply be cast and unboxed. Style-driven stackers can still use the setters.

The setters only store, as `setSpacing` does, so a new margin shows up once the bounds and the children have been computed again. Changing it between those two steps would place children against a stale size, and the documentation should say when it takes effect. `IlpStackerBeanInfo` holds on to `IlpStacker.class`, which is unaffected; whether it spells out its properties by hand, in which case the margins would not appear there yet, still has to be checked.

A test should pin the example row at 120 by 33 with margins 10 and 4, and at 100 by 25 with none. It should check the outermost children in all four orientations, since the two reversed ones use the far edge, and a centred child and an edge-aligned one. It should also cover the empty stacker at 0 by 0 with margins set, an orientation of 7 doing the same, and a negative margin reading back as 0.

@@ -3,7 +3,9 @@
  * them. Orientation picks the direction: 4 runs left to right and 2 right to left, summing widths,
  * while 3 runs top to bottom and 1 bottom to top, summing heights; alignment places each child
  * across that direction. Values come from styles or from constructor arguments and are normalised
- * by checkValues. computeAttachmentBounds sizes the stacker from its children, and
+ * by checkValues. Margins keep the children off the outer edges; they are 0 unless set by a
+ * constructor argument or a setter, and do not come from styles. computeAttachmentBounds sizes
+ * the stacker from its children and margins, and
  * computeChildrenAttachmentCoordinates then positions each child inside that size, so the size
  * must be current before children are placed.
  */
@@ -50,6 +52,18 @@
      * 0 centres the child.
      */
     private int alignment;
+    
+    /**
+     * Space kept free on the left and on the right of the stacked graphics, never negative. It is
+     * 0 unless set, and is not read from styles.
+     */
+    private int horizontalMargin;
+
+    /**
+     * Space kept free above and below the stacked graphics, under the same rules as
+     * horizontalMargin.
+     */
+    private int verticalMargin;
     
     /**
      * Constructor.
@@ -99,6 +113,23 @@
     }
     
     /**
+     * Constructor that also sets the margins kept free around the stacked graphics.
+     */
+    public IlpStacker(IlpGraphicView view, 
+                      IlpRepresentationObject repObject,
+                      IlpAttribute repObjectAttribute,
+                      int orientation,
+                      int alignment,
+                      int spacing,
+                      int horizontalMargin,
+                      int verticalMargin) {
+        this(view, repObject, repObjectAttribute, orientation, alignment, spacing);
+        // The setters turn negative margins into 0.
+        setHorizontalMargin(horizontalMargin);
+        setVerticalMargin(verticalMargin);
+    }
+    
+    /**
      * Instantiates the appropriate graphic specifics. 
      */
     protected void initSpecifics() {
@@ -197,6 +228,38 @@
     }
     
     /**
+     * Returns the margin kept free on the left and on the right of the stacked graphics.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+    
+    /**
+     * Sets the margin kept free on the left and on the right of the stacked graphics. A negative
+     * margin counts as 0. Like the spacing, it takes effect the next time the bounds and the
+     * children coordinates are computed.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        // A negative margin could make the stacker smaller than its children.
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+    }
+    
+    /**
+     * Returns the margin kept free above and below the stacked graphics.
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+    
+    /**
+     * Sets the margin kept free above and below the stacked graphics. A negative margin counts
+     * as 0, and the new value takes effect as described for setHorizontalMargin.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
+    
+    /**
      * Computes the fixed coordinates of this graphic.
      */
     public void computeFixedCoordinates(){
@@ -211,8 +274,10 @@
     public void computeAttachmentBounds(){
         // Example for a row with spacing 5 and children 30x10, 20x25 and 40x15: width 30+5+20+5+40
         // = 100 and height 25. Spacing goes only between children, and an empty stacker or an
-        // orientation outside 1 to 4 gives 0 by 0.
+        // orientation outside 1 to 4 gives 0 by 0, whatever the margins are. Otherwise the margins
+        // are added on both sides: 10 horizontal and 4 vertical make the same row 120 by 33.
         Iterator it = getChildren().iterator();
+        boolean hasChildren = it.hasNext();
         float width = 0.0f;
         float height = 0.0f;
                 
@@ -240,6 +305,12 @@
             }
         }
         
+        // The margins come last, because one of the two sizes above is a maximum over the children.
+        if(hasChildren && orientation >= 1 && orientation <= 4){
+            width += 2.0f * horizontalMargin;
+            height += 2.0f * verticalMargin;
+        }
+        
         // The rectangle returned by getAttachmentBounds is changed in place, and its origin is
         // reset to 0,0.
         Rectangle2D.Float rect = getAttachmentBounds();
@@ -260,15 +331,17 @@
         super.computeChildrenAttachmentCoordinates();
         Iterator it = getChildren().iterator();
         if(it.hasNext()){
-            float width = getAttachmentBounds().width;
-            float height = getAttachmentBounds().height;
+            // These four values describe the area inside the margins, so that stacking and
+            // alignment both work within it.
+            float width = getAttachmentBounds().width - 2.0f * horizontalMargin;
+            float height = getAttachmentBounds().height - 2.0f * verticalMargin;
+            float left = getAttachmentBounds().x + horizontalMargin;
+            float top = getAttachmentBounds().y + verticalMargin;
             
-            // Right-to-left rows start from the right edge and bottom-to-top columns from the
-            // bottom edge; the other two directions start at the origin.
-            float startX = (orientation == 2) ? 
-                (getAttachmentBounds().x + width) : getAttachmentBounds().x;
-            float startY = (orientation == 1) ? 
-                (getAttachmentBounds().y + height) : getAttachmentBounds().y;
+            // Right-to-left rows start from the right edge of that area and bottom-to-top columns
+            // from its bottom edge; the other two directions start at its top left corner.
+            float startX = (orientation == 2) ? (left + width) : left;
+            float startY = (orientation == 1) ? (top + height) : top;
             
             if(orientation == 4 || 
                orientation == 2){
